The LayoutElement-to-Glyph mapping goes stale. When the last glyph of a LayoutElement is removed, the element's entry stays in the table for good. Every element that was ever mapped stays reachable for as long as the editor lives.

A second fault: when a glyph gets a different LayoutElement and the tree is mapped again, the glyph is listed under both the old and the new element. Operations on the old element then still reach it.

A glyph should belong to exactly one LayoutElement at a time. An element with no glyphs left should disappear from the mapping. getGlyphs should keep returning an empty array for unknown elements.

The class keeps one Hashtable, `mappings`, keyed by LayoutElement. Each value is a Vector of the glyphs that represent that element. `addMapping` appends a glyph to the element's Vector, or creates the Vector, and skips duplicates. `removeMapping` takes the glyph out of the element's Vector and then walks the glyph's children, removing each under its own layout element. `getGlyphs` copies the Vector into an array, or returns an empty array when the element is unknown.

Two weaknesses follow from the table being indexed in one direction only. The first is spelled out in the comment inside `removeMapping`: the Vector stays in the table even when it becomes empty. Removing a glyph never drops its LayoutElement. In an editing session where elements are created and deleted, the table only grows, and it keeps every deleted LayoutElement reachable through its key. `getGlyphs` hides this because an empty Vector and a missing key both give an empty array. The entries are still pure garbage.

The second weakness is in `addMapping`. It only looks at the entry for the element it is given and never asks whether the glyph already sits under another element. A glyph has exactly one layouter with one layout element, so that pairing is one-to-one from the glyph's side. Take a glyph `g` first mapped under element A, whose layouter is later given element B. Calling `initializeMapping` on the tree again then adds `g` to B's Vector and leaves it in A's. `getGlyphs(A)` returns `[g]` and `getGlyphs(B)` returns `[g]`. Anything that acts on A, such as repainting or selecting its glyphs, still reaches a glyph that no longer represents A.

Fixing the second problem needs a way to find a glyph's current element. One option is to scan every Vector in `mappings` on each `addMapping`. That is linear in the number of entries per add, and so roughly quadratic for `initializeMapping` over a large tree. I prefer a second Hashtable, `owners`, from Glyph to its LayoutElement. It is kept in step by the same methods that touch `mappings`. Lookups stay constant-time, and the class remains the single place that knows about these relations.

In `addMapping`, the forward table is updated first, exactly as today. Only afterwards is the previous owner looked up. If that owner exists and is not equal to the new element, the glyph is detached from it, and the new element is recorded as the owner. The order matters: a null `le` still makes `containsKey` throw before anything changes, so no glyph is left half-moved. I compare owners with `equals` rather than `==` because Hashtable keys are matched with `equals`. Two equal elements are the same entry, and detaching from one would take the glyph back out of the entry just filled. A null glyph can be stored in a Vector today, but Hashtable rejects it as a key. So the reverse bookkeeping only runs for a non-null glyph, and that call keeps its current result.

Detaching is a small private helper. It takes the glyph out of the element's Vector and removes the key once the Vector is empty. `removeMapping` gets the same empty check, so the rule holds on both paths: a LayoutElement without glyphs is not in the table. `removeMapping` also clears the glyph's owner, but only when the recorded owner equals the element being removed. A caller that passes the wrong element leaves the glyph untouched, as it does now. The recursive walk over the children stays as it is and now cleans both tables for every child. The comment about the Vector staying in the table becomes false and has to be rewritten. The Javadoc of `addMapping`, which promises each relation exists only once, should also say that a glyph is mapped under one element at a time.

Under the new lines, the remap example gives `getGlyphs(A)` as an empty array, and A is gone from `mappings` because `g` was its only glyph. `getGlyphs(B)` is `[g]`. A later `removeMapping(B, g)` empties B's Vector and drops B. It also drops `g` from `owners`, since the owner recorded for `g` is B.

For a plain removal, take A with glyphs `g1` and `g2`, and call `removeMapping(A, g1)` and then `removeMapping(A, g2)`. Today A stays as a key with an empty Vector. Afterwards A is no longer a key, and `getGlyphs(A)` still returns an empty array, the same as before. Calling `addMapping(A, g3)` later simply creates a fresh Vector.

The caller-visible changes are narrow. A glyph is no longer reported under an element it has been moved away from, and an emptied element's entry vanishes, which `getGlyphs` callers cannot tell apart from before. `getGlyphs` still copies into a new array and never returns null. The duplicate skip in `addMapping` still makes mapping the same tree twice harmless, since re-adding a glyph under its current owner detaches nothing. The editor constructs the mapping with the no-argument constructor, and it still does that.

A test should pin down four behaviours. First, mapping a glyph under A and then under B leaves it only under B. Second, re-adding under an equal element keeps it listed. Third, removing the last glyph of an element and then asking `getGlyphs` gives an empty array while a new add still works. Fourth, removing under the wrong element leaves the real mapping intact. A tree case should also show that `removeMapping` on a parent clears the children from both directions, so that re-adding a child later behaves like a first add.

@@ -19,6 +19,9 @@
   /** The hashtable for the mappings */
   private Hashtable mappings = null;
 
+  /** The reverse mappings Glyph->LayoutElement, one owner per glyph */
+  private Hashtable owners = null;
+
   /**
    * Constructs a new <code>LayoutElementGlyphMapping</code> object
    */
@@ -27,6 +30,9 @@
     // One LayoutElement can map to several glyphs, so the values are Vectors. Hashtable rejects
     // null keys, so a null LayoutElement throws here.
     mappings = new Hashtable(20);
+    // A glyph represents exactly one LayoutElement; this table remembers which one, so that
+    // a glyph mapped under a new LayoutElement can be taken away from its previous one.
+    owners = new Hashtable(20);
   }
 
   /**
@@ -59,7 +65,9 @@
   /**
    * Adds a mapping between the specified LayoutElement
    * and Glyph and ensures that each relation exists
-   * only once.
+   * only once. A glyph is mapped under one LayoutElement
+   * at a time; a mapping under a different LayoutElement
+   * is dropped.
    * @param le  LayoutElement to be added
    * @param glyph  Glyph to be added
    */
@@ -79,6 +87,17 @@
       glyphs.addElement(glyph);
       mappings.put(le, glyphs);
     }
+
+    // A null glyph has no owner to track (Hashtable rejects null keys).
+    if(glyph != null)
+    {
+      // If the glyph was mapped under another LayoutElement before, that stale mapping is
+      // dropped so the glyph is not reported for both.
+      LayoutElement previous = (LayoutElement)owners.get(glyph);
+      if(previous != null && !previous.equals(le))
+        detach(previous, glyph);
+      owners.put(glyph, le);
+    }
   }
 
   /**
@@ -93,10 +112,17 @@
     if(mappings.containsKey(le))
     {
       glyphs = (Vector)mappings.get(le);
-      // The Vector stays in the table even when it becomes empty; getGlyphs then returns an empty
-      // array.
       if(glyphs.contains(glyph))
+      {
         glyphs.removeElement(glyph);
+        // Forget the owner only if it is this LayoutElement.
+        if(le.equals(owners.get(glyph)))
+          owners.remove(glyph);
+      }
+      // A LayoutElement without glyphs is dropped from the table so it is no longer kept
+      // reachable; getGlyphs then returns an empty array for it.
+      if(glyphs.isEmpty())
+        mappings.remove(le);
     }
 
     // also remove the mappings of all child glyphs
@@ -108,6 +134,24 @@
       LayoutElement child_le = g.getLayouter().getLayoutElement();
       removeMapping(child_le, g);
     }
+  }
+
+  /**
+   * Takes the glyph out of the glyphs of the specified
+   * LayoutElement and drops the LayoutElement once it
+   * has no glyphs left
+   * @param le  LayoutElement
+   * @param glyph  Glyph
+   */
+  private void detach(LayoutElement le, Glyph glyph)
+  {
+    Vector glyphs = (Vector)mappings.get(le);
+    if(glyphs == null)
+      return;
+
+    glyphs.removeElement(glyph);
+    if(glyphs.isEmpty())
+      mappings.remove(le);
   }
 
   /**
